The task log shows every task it is given, cancelled ones included. On a long history the cancelled bookings, which in both the SPECIFIED and the booking path arrive with a last_status of "cancel", crowd out the rides that actually happened. Screens need a way to ask the adapter to leave cancelled tasks out of the list and to switch that back off without reloading from the server. Nothing should change for screens that never use the option: the same rows, counts and positions as today.

Today the adapter keeps one JSONArray, `data`, and everything reads from it directly. getCount returns its length (or 0 when it is null), getItem returns `data.optJSONObject(i)`, and setData simply swaps in the caller's array and calls notifyDataSetChanged. Every entry becomes a row, whatever its status.

The status handling in getView and setStatus shows that "cancel" is a value both task types share. The non-SPECIFIED branch maps it to task_status_cancel with icon_status_reject, and setStatus does the same for SPECIFIED tasks. So a cancelled task can be recognised the same way whatever its type, by `optString("last_status").equals("cancel")`. That is the one test the filter needs.

The cleanest way to hide rows in a BaseAdapter is to change what getCount and getItem see, not to change getView. Hiding a row inside getView, for example by collapsing its view, would leave empty slots in the list and break dividers and click positions. So I keep two arrays: `allData`, the array last handed to setData, and `data`, the rows actually shown. getCount, getItem and getView stay untouched because they already read `data`. That keeps the change small and leaves the DriverTaskListAdapter subclass alone, since its getView only builds on the result of super.getView.

Keeping `allData` separate is what lets the option be switched off again. If setData filtered the caller's array and dropped the original, turning the option off would need the caller to fetch or pass the data again. With the full array kept, a new setter, setHideCancelled, only re-runs the filter over `allData` and notifies. It returns early when the value does not change, so there is no pointless redraw. I add isHideCancelled beside it so a screen can read the current state, for example to tick a menu item.

The filtering lives in a private helper, filterTasks. When the option is off, or the source is null, it returns the source itself, the same reference. That is how the default behaviour stays exactly as it is now. setData with the option off ends with `data` being the caller's array, as it does today, and setData(null) still leaves `data` null, so getCount still answers 0. Only when the option is on does it build a new JSONArray. It copies each entry with `source.opt(i)` and skips those whose object has last_status "cancel". Entries that are not objects are copied as they are, so the filter never drops something for a reason other than cancellation.

Positions need a word. TaskLogFragment reads `mCallLogAdapter.getItem(position)` when a row is picked. Because getItem reads the filtered `data`, the position from the list view always matches the task drawn in that row, whether or not cancelled tasks are hidden. I note that in a comment on getItem, since someone reading setData might otherwise assume indices refer to the caller's array. The class header comment says setData replaces the whole array. That is still true, but I extend it to mention that cancelled tasks can be left out and that the setting is reapplied when data or option changes.

An example makes the difference concrete. Say setData receives three tasks whose last_status values are "new", "cancel" and "complete". With the option off, as now, getCount is 3 and position 1 shows the cancel badge with icon_status_reject. After setHideCancelled(true), getCount becomes 2, position 0 is still the "new" task and position 1 is the "complete" task with icon_status_completed. Calling setHideCancelled(false) restores the three rows from `allData` without any new setData call.

A second case: the option is already on when a fresh array arrives through setData, say two tasks that are both cancelled. The filter runs at once, `data` becomes an empty JSONArray and getCount is 0. A task with no last_status at all reads as an empty string, is not equal to "cancel", and is kept. That matches how the status code treats a missing status, as something other than cancelled.

I considered other shapes. A general predicate or a set of hidden statuses would be more flexible, but nothing in the code calls for more than cancel, and "reject" only exists on the SPECIFIED path, so a generic list would invite half-working combinations. Filtering in the fragment before setData would work too. But every screen using the adapter, including the driver and passenger variants, would then repeat the loop and would lose the originals on each toggle, so the adapter is the right owner.

A test should pin down four things: that with the default setting setData leaves getCount and getItem exactly as the given array implies, including the null case; that enabling the option hides only last_status "cancel" tasks of both types and shifts later positions down; that disabling it restores the full list without another setData; and that setData while the option is on filters the new array right away. Checking that non-object entries and tasks without last_status survive the filter would guard the copy loop.

@@ -3,7 +3,9 @@
  * destination, driver name and a booking status badge. getView reads the task and splits on its
  * type. SPECIFIED tasks get their badge from setStatus. Every other type shows a booking tag and
  * takes its badge from last_status and the acceptance count. Both paths end in updateView, which
- * writes the text, the top icon and the row background. setData replaces the whole array.
+ * writes the text, the top icon and the row background. setData replaces the whole array;
+ * cancelled tasks can optionally be left out of the rows, and that setting is applied again
+ * whenever the data or the option changes.
  */
 package org.welnedor.android.taxi.adapter;
 
@@ -28,7 +30,12 @@
 
   private static final String TAG = "TaskLogAdapter";
 
+  /** The rows currently shown; the same array as allData unless cancelled tasks are hidden. */
   private JSONArray data = new JSONArray();
+  /** Everything last passed to setData, kept so hiding cancelled tasks can be switched off. */
+  private JSONArray allData = new JSONArray();
+  /** When true, tasks whose last_status is "cancel" are left out of data. Off by default. */
+  private boolean hideCancelled = false;
   private Context mContext;
   /**
    * Set once in the constructor; getDateString compares against it, so "today" means the day the
@@ -47,6 +54,10 @@
     return data == null ? 0 : data.length();
   }
 
+  /**
+   * Positions count shown rows only, so with cancelled tasks hidden the index refers to the
+   * filtered list, not to the array given to setData.
+   */
   @Override public JSONObject getItem(int i) {
     return data.optJSONObject(i);
   }
@@ -185,8 +196,26 @@
   }
 
   public void setData(JSONArray data) {
-    this.data = data;
+    this.allData = data;
+    this.data = filterTasks(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides tasks whose last_status is "cancel". The last array given to setData is
+   * filtered again, so the option can be switched at any time and takes effect immediately.
+   */
+  public void setHideCancelled(boolean hide) {
+    if (hideCancelled == hide) {
+      return;
+    }
+    hideCancelled = hide;
+    data = filterTasks(allData);
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideCancelled() {
+    return hideCancelled;
   }
 
   private String getDateString(long timestamp) {
@@ -202,4 +231,23 @@
     }
   }
 
+  /**
+   * Returns source itself when nothing is hidden; otherwise a new array without the cancelled
+   * tasks. Entries that are not objects are copied as they are.
+   */
+  private JSONArray filterTasks(JSONArray source) {
+    if (source == null || !hideCancelled) {
+      return source;
+    }
+    JSONArray filtered = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      JSONObject task = source.optJSONObject(i);
+      if (task != null && task.optString("last_status").equals("cancel")) {
+        continue;
+      }
+      filtered.put(source.opt(i));
+    }
+    return filtered;
+  }
+
 }
